The welcome screen tests only check the case where the permission request is cancelled and returns an empty result. A user who actually taps deny on the system dialog goes through a different path, and nothing checks that this denial is recorded as well.

Today `aCancelledPermissionRequestCountsAsDenied` drives the welcome screen to the permission dialog and taps allow. It then feeds `onRequestPermissionsResult` the request code and permissions from `getLastRequestedPermission()` with `new int[0]`, calls `onPostResume()`, and asserts that `SharedPreferenceUtils.getDenyLaunchPermissions(app)` is true. That covers the cancelled request. The ordinary refusal delivers one result per requested permission, each `PackageManager.PERMISSION_DENIED`. It probably runs through a different branch in the activity than the empty array does, and no test exercises it.

I want a sibling test that repeats the same setup. The only difference is a grant array the same length as `asked`, with every entry set to `PERMISSION_DENIED`. Folding both cases into one parameterised test would mean restructuring the class for a single variation. A second method keeps each test's name stating the behaviour it pins down, matching the file's style. The setup lines repeat, but the existing test repeats the same prologue as the first test too.

One detail decides whether the test means anything. A fresh `new int[n]` is all zeros, and zero is `PERMISSION_GRANTED`. Passing it would claim the user granted everything. So the array has to be filled explicitly. I use a plain loop so the only new import is `android.content.pm.PackageManager`. For two asked permissions, the existing test passes `[]`, while the new one passes `[-1, -1]`, and both should leave the deny flag true after `onPostResume()`. The request code and permission array still come from the shadow's last request, so the activity matches the result to its own request exactly as in the cancelled case.

No existing assertion is touched, so nothing is loosened. The new test depends on `SharedPreferences` starting clean for each test, which the `AppTest` base probably already ensures, since the cancelled test relies on it too.

@@ -7,6 +7,7 @@
  */
 package clients.topazdev.activities;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -73,4 +74,24 @@
 
         assertTrue(SharedPreferenceUtils.getDenyLaunchPermissions(app));
     }
+
+    @Test
+    public void anExplicitlyDeniedPermissionRequestIsRecorded() {
+        saveLogin("demo@example.com", "Demo1234");
+        start(SplashActivity.class, null);
+        WelcomePointsActivity welcome = next(WelcomePointsActivity.class);
+        click(welcome, R.id.continue_button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_permission_allow).performClick();
+        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        // A refusal delivers one result per permission asked for. A new int array holds zeros,
+        // which mean granted, so every entry is set to denied explicitly.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        welcome.onRequestPermissionsResult(shadowOf(welcome).getLastRequestedPermission().requestCode, asked, results);
+        welcome.onPostResume();
+
+        assertTrue(SharedPreferenceUtils.getDenyLaunchPermissions(app));
+    }
 }
